The download queue does not use its weight limit well. When a heavy download ends, only one waiting download starts, even if the freed weight fits several. A stream that was enqueued but never subscribed to can be granted weight and keep it, so subscribed downloads wait for nothing. Start every waiting download that fits, in queue order, and let only subscribed streams take weight, so a stream may wait when its subscriber arrives. An enqueue that throws must leave its tag free for a retry, and an ended stream must not remove a newer download with the same tag.

The queue should keep the summed weight of running downloads at or below `currentWeightLimit` while using as much of that limit as the waiting entries allow. The lines that release waiting entries miss the second half of that goal, and the way state is stored makes them hard to correct one by one.

Two of the three release points start at most one entry. `onTaskTimeout` frees a tag, calls `pollNextTask()` once and completes one gate. `applyNextTask` also polls once. Only `applyQuality` loops until nothing fits. Weight freed by a large download is therefore handed out one entry at a time, and the rest waits for some later event.

Take a limit of 10, a running video of weight 8 and three subscribed images of weight 3 waiting. None of them fits beside the video, because 8 + 3 is 11. When the video ends today, `onTaskTimeout` starts the first image and stops with a sum of 3, although all three images add up to only 9. If nothing else ends or connects and the quality does not change, the other two stay put. With the new code the same event walks the queue once and starts all three, with sums of 3, 6 and 9.

The second problem is who may receive weight. `pollNextTask` accepts any entry that still has a gate in `subjects`, and the gate is put there by `enqueue`, before anyone subscribes. Once chosen, the entry's weight sits in `activeWeights` until `removeTag` runs, and `removeTag` is reached through `doFinally` on the entry's own stream. A stream nobody subscribes to never gets there, so its weight is never returned.

Take a limit of 10 again, with entry A of weight 8 enqueued but not subscribed, and entry B of weight 4 enqueued behind it and then subscribed. Today B's connection calls `applyNextTask`, the first fit is A, and B is left waiting because 8 + 4 is 12. If A is never subscribed, B's gate stays closed until the timeout switches B to a cancel resource. With the new code A is not eligible, so B starts with a sum of 4. If A is subscribed while B still runs, A waits, and it starts when B ends.

I considered the smallest repair, which is to copy the loop from `applyQuality` into the other two places. That fixes the first example but not the second, because the collections have no way to say that an entry is enqueued but not yet connected. A fifth collection could record it, but the state of one download is already spread over `downloadQueue`, `subjects`, `activeTasks` and `activeWeights`, and a missing key in one of them already carries meaning in another.

So I prefer to let `DownloadQueueInfo` own everything about its download: the gate, the shared stream and a `DownloadState` of `IDLE`, `WAITING` or `RUNNING`. The list stays as it is, because its order decides who goes first. The running sum comes from the `RUNNING` entries, so there is no separate weight map that can disagree with the queue. A lookup by tag becomes a scan of the list, which `enqueue` already does today when it looks for duplicates.

All three triggers then share one path. `updateQueue` applies a change under `lock`, lets `startWaiting` mark every entry that fits, and completes the gates after the lock is released. Keeping `onComplete()` outside the lock matters, because completing a gate calls into Rx code. One pass is enough: the sum only grows during the walk, so an entry rejected early cannot fit later in the same pass. This assumes weights are never negative, which is surely the intent of the configuration.

First fit stays. A heavy entry that does not fit still does not block a lighter one behind it, so a heavy entry can still be overtaken. With a limit of 10 and running weights 4 and 3, a queued weight 4 waits at 11, while later weights 2 and 1 now both start and bring the sum to exactly 10. The comparison remains `<=`. Reserving weight for heavy entries would be a different scheduling policy, and I do not want to mix it in here.

The entry becomes `WAITING` in `doOnSubscribe`, which runs when `refCount` connects upstream. The transition happens only from `IDLE`, so a stream that has already ended and is connected again cannot re-enter the accounting by changing its state. The gate may complete before the concat subscribes to it, and that is safe because a `BehaviorSubject` passes its completion on to a late subscriber. The same holds today.

Building the entry first also closes a gap in `enqueue`. Today the entry joins `downloadQueue` before `getOrCreateEntry` is called and before the stream exists. If something on that path throws, the tag stays in the queue without a stream. The next enqueue of that tag passes the `require`, finds a duplicate, logs a failure and returns `Observable.empty()`, and nothing ever removes the leftover. I compute the insert position where it is computed now, but add the entry only after its stream is set. The duplicate branch then has no case left to handle, since a queued entry always has a stream, and the `require` alone rejects a tag that is still loading, with the same message.

Removal by tag has a related weakness. If a caller keeps an ended stream, the tag is enqueued again and the old stream is then subscribed and ends once more, `removeTag` deletes the new entry along with its gate and weight. Removing the entry object itself avoids this, provided equality is by identity. That is why `DownloadQueueInfo` should stop being a data class: two entries with the same tag, type and weight would otherwise count as equal.

Callers will notice a few things. More downloads can start at the same moment, though never beyond the limit. A stream that today could have its gate opened before its first subscriber may now wait once it is subscribed. `findRequest` still returns the stream until it ends, including one nobody has subscribed to, and such a tag still rejects a second enqueue. The rest of the program receives this class as a `DownloadManager`, and the signatures of the overrides stay the same.

Tests should pin down the two examples above: three images starting after one video ends, and a subscribed entry starting past an unsubscribed one. They should also cover a sum that lands exactly on the limit, a quality change that releases several entries, a retry after `getOrCreateEntry` throws, and an old stream ending while a new entry holds its tag. Since the gate is observed on `Schedulers.io()`, those tests probably need that scheduler replaced to be deterministic.

@@ -2,18 +2,15 @@
  * Queues media downloads and lets each one start only while the summed weight of running downloads
  * stays within a limit chosen from network quality. Each enqueue creates a BehaviorSubject gate
  * and a shared stream that waits for that gate to complete, then prepares the cache file, then
- * downloads. pollNextTask completes the gate of the first waiting entry that fits. A stream
- * connecting, any stream ending and each quality change all try to release waiting entries. The
- * four collections and the limit are shared state guarded by lock, and gates are completed only
- * after the lock is released.
+ * downloads. A stream connecting, any stream ending and each quality change all go through
+ * updateQueue, which starts every subscribed entry that fits. The queue, the state of its entries
+ * and the limit are guarded by lock, and gates are completed only after the lock is released.
  */
 package app.prefetch
 
 import javax.inject.Inject
-import android.util.ArrayMap
 import androidx.annotation.CheckResult
 import androidx.lifecycle.Observer
-import app.logging.Logger
 import app.logging.SoftAssertions
 import app.mediacache.CacheException
 import app.mediacache.CacheFile
@@ -38,31 +35,30 @@
 ) : DownloadManager {
 
     /**
-     * Weight is fixed at enqueue time from the configured image or video weight.
-     */
-    private data class DownloadQueueInfo(val tag: String, val type: DownloadType, val weight: Int)
-
-    /**
-     * Holds both waiting and started entries, with fetches ahead of prefetches; an entry leaves
-     * only through removeTag when its stream ends.
+     * One download from enqueue until its stream ends; compared by identity, so it stays distinct
+     * from a later entry with the same tag. Weight is fixed at enqueue time from the configured
+     * image or video weight.
+     */
+    private class DownloadQueueInfo(val tag: String, val type: DownloadType, val weight: Int) {
+        /**
+         * Start gate of the stream; it is never given items and completes when the entry starts.
+         */
+        val gate: Subject<DownloadResource<*>> = BehaviorSubject.create<DownloadResource<*>>()
+        /**
+         * Shared replaying stream, set before the entry joins downloadQueue.
+         */
+        lateinit var stream: Observable<DownloadResource<*>>
+        var state = DownloadState.IDLE
+    }
+
+    /**
+     * Holds idle, waiting and running entries, with fetches ahead of prefetches; an entry leaves
+     * only through onTaskTimeout when its stream ends.
      */
     private val downloadQueue: MutableList<DownloadQueueInfo> = mutableListOf()
-    /**
-     * Holds a gate for each waiting tag; pollNextTask removes it when the entry starts, so a
-     * started entry has a weight in activeWeights but no gate here.
-     */
-    private val subjects: MutableMap<String, Subject<DownloadResource<*>>> = ArrayMap()
-    /**
-     * Shared replaying stream per tag, handed out by findRequest until the stream ends.
-     */
-    private val activeTasks: MutableMap<String, Observable<DownloadResource<*>>> = ArrayMap()
-    /**
-     * Weights of started downloads; their sum is checked against currentWeightLimit.
-     */
-    private val activeWeights: ArrayMap<String, Int> = ArrayMap()
-
-    /**
-     * Guards the four collections and currentWeightLimit.
+
+    /**
+     * Guards downloadQueue, the state of its entries and currentWeightLimit.
      */
     private val lock = Any()
     private val qualityListener = Observer<NetworkQuality> { this.applyQuality(it) }
@@ -80,6 +76,16 @@
     private enum class DownloadType {
         FETCH,
         PREFETCH
+    }
+
+    /**
+     * IDLE entries have no subscriber yet; WAITING entries have one and wait for free weight;
+     * only RUNNING entries count against currentWeightLimit.
+     */
+    private enum class DownloadState {
+        IDLE,
+        WAITING,
+        RUNNING
     }
 
     /**
@@ -147,72 +153,51 @@
     private fun weightFor(isVideo: Boolean): Int = if (isVideo) videoWeight else imageWeight
 
     /**
-     * Caller must hold lock; dropping the tag from activeWeights frees its weight for
-     * pollNextTask.
-     */
-    private fun removeTag(tag: String) {
-        downloadQueue.removeAll { it.tag == tag }
-        subjects.remove(tag)
-        activeTasks.remove(tag)
-        activeWeights.remove(tag)
-        Timber.tag(TAG_CONTENT_LOAD).d("$tag is removing from list")
-    }
-
-    /**
-     * Completes the subject of the next queued download that fits the current weight limit.
-     */
-    private fun applyNextTask() {
-        // Polled under the lock but completed outside it; completing the gate lets the concat in
-        // enqueue move on to the cache step.
-        val subject = synchronized(lock) {
-            pollNextTask()
-        }
-        subject?.onComplete()
-    }
-
-    /**
-     * Caller must hold lock. First fit: entries without a gate have already started and are
-     * skipped, and a heavy entry that does not fit does not block a lighter one behind it.
-     * Example: with limit 10 and running weights 4 and 3, a queued weight 4 waits (11 > 10) while
-     * a later weight 3 starts (10). Returns null when nothing fits.
+     * Runs change under lock, then starts every waiting entry that fits afterwards.
+     */
+    private inline fun updateQueue(change: () -> Unit) {
+        val started = synchronized(lock) {
+            change()
+            startWaiting()
+        }
+        // Completed outside the lock; completing a gate lets the concat in enqueue move on to the
+        // cache step.
+        started.forEach { it.gate.onComplete() }
+    }
+
+    /**
+     * Caller must hold lock and complete the returned gates. Walks the queue once; a heavy entry
+     * that does not fit does not block a lighter one behind it. Example: with limit 10 and running
+     * weights 4 and 3, a queued weight 4 waits (11 > 10) while later weights 2 and 1 both start
+     * (9, then 10).
      */
     @CheckResult
-    private fun pollNextTask(): Subject<*>? =
-        downloadQueue.firstOrNull { info ->
-            run {
-                val weightSum = activeWeights.values.sum()
-                subjects.containsKey(info.tag) && weightSum + info.weight <= currentWeightLimit
-            }
-        }?.let { downloadQueueInfo ->
-            subjects.remove(downloadQueueInfo.tag)?.also { subject ->
-                Logger.assertNull("Weight already exist", activeWeights.put(downloadQueueInfo.tag, downloadQueueInfo.weight))
-                Timber.tag(TAG_CONTENT_LOAD).d("increaseTotalWeight: weight is ${downloadQueueInfo.weight}, tag - ${downloadQueueInfo.tag}.")
-            }
-        }
+    private fun startWaiting(): List<DownloadQueueInfo> {
+        var weightSum = downloadQueue.filter { it.state == DownloadState.RUNNING }.map { it.weight }.sum()
+        val started = mutableListOf<DownloadQueueInfo>()
+        for (info in downloadQueue) {
+            if (info.state == DownloadState.WAITING && weightSum + info.weight <= currentWeightLimit) {
+                info.state = DownloadState.RUNNING
+                weightSum += info.weight
+                started += info
+                Timber.tag(TAG_CONTENT_LOAD).d("increaseTotalWeight: weight is ${info.weight}, tag - ${info.tag}.")
+            }
+        }
+        return started
+    }
 
     private fun enqueue(downloadQueueInfo: DownloadQueueInfo, downloadParams: DownloadParams<*>): Observable<DownloadResource<*>> {
         val tag = downloadQueueInfo.tag
-        // A tag whose stream is still stored in activeTasks throws IllegalArgumentException.
-        require(!activeTasks.containsKey(tag)) { "Tag=$tag is already loading" }
+        // A tag whose entry is still in downloadQueue throws IllegalArgumentException.
+        require(downloadQueue.none { it.tag == tag }) { "Tag=$tag is already loading" }
         Timber.tag(TAG_CONTENT_LOAD).d("add to downloads ${downloadQueueInfo.tag}, url: ${downloadParams.downloadInfo.contentLoadUrl}")
-        val hasDuplicates = downloadQueue.any {
-            it.tag == tag
-        }
-        if (hasDuplicates) {
-            // Returns the stored stream, or an empty stream after a logged failure when none is
-            // stored.
-            return activeTasks[tag] ?: let {
-                Logger.fail("No active task for existing download")
-                Observable.empty()
-            }
-        }
-        if (downloadParams.isFetch) {
+        // Only the position is chosen here; the entry is added once its stream exists.
+        val queueIndex = if (downloadParams.isFetch) {
             // Example: queue [F1, P1, P2] plus fetch F2 gives index 0 + 1, so [F1, F2, P1, P2];
             // with no fetch queued, indexOfLast is -1 and the fetch goes to the front.
-            val lastFetchIndex = downloadQueue.indexOfLast { it.type == DownloadType.FETCH }
-            downloadQueue.add(lastFetchIndex + 1, downloadQueueInfo)
+            downloadQueue.indexOfLast { it.type == DownloadType.FETCH } + 1
         } else {
-            downloadQueue += downloadQueueInfo
+            downloadQueue.size
         }
         // The cache entry is keyed by content id and URL.
         val homeKey = mediaCacheManager.getOrCreateEntry(CacheKeys.createKey(downloadParams.downloadInfo.contentId, downloadParams.downloadInfo.contentLoadUrl))
@@ -221,13 +206,11 @@
         // applies between items, so a gate waiting longer than that switches the stream to a
         // single cancel resource; the initial loading item is added after the timeout and is not
         // timed.
-        return BehaviorSubject.create<DownloadResource<*>>()
-            .also {
-                subjects[tag] = it
-            }.let { resourceSubject ->
+        return downloadQueueInfo.gate
+            .let { resourceSubject ->
                 val crashlyticsMediaLogger = PrefetchErrorLogger(contentId, tag)
                 val subscriber = DownloadSubscriber(downloadQueueInfo, homeKey, crashlyticsMediaLogger)
-                // Emits nothing and completes when pollNextTask hands out this gate; delivery
+                // Emits nothing and completes when updateQueue starts this entry; delivery
                 // continues on the io scheduler.
                 val queueAwaitObservable = resourceSubject.observeOn(Schedulers.io())
                 // Creates or repairs the cache file and restores its final size; emits no items.
@@ -247,30 +230,33 @@
                     .subscribeOn(Schedulers.io())
                     .startWithItem(DownloadResource.loading())
                     .doOnSubscribe {
-                        // Runs when refCount connects upstream, so the first subscriber triggers a
-                        // start attempt, which may release this entry's own gate.
-                        applyNextTask()
+                        // Runs when refCount connects upstream, so only an entry with a subscriber
+                        // can take weight; its own gate may be released right here.
+                        updateQueue {
+                            if (downloadQueueInfo.state == DownloadState.IDLE) {
+                                downloadQueueInfo.state = DownloadState.WAITING
+                            }
+                        }
                     }
-                    .doFinally { onTaskTimeout(tag) }
+                    .doFinally { onTaskTimeout(downloadQueueInfo) }
                     .replay(1).refCount(1).also {
                         // replay(1).refCount(1) shares one upstream, replays the latest resource
                         // to later subscribers, and disposes upstream when the last one leaves,
                         // which runs onTaskTimeout.
-                        activeTasks[tag] = it
+                        downloadQueueInfo.stream = it
+                        // Added last, so a failure above leaves no entry behind.
+                        downloadQueue.add(queueIndex, downloadQueueInfo)
                     }
             }
     }
 
     /**
      * Runs on completion, error or disposal of the shared stream, not only on timeout; frees the
-     * tag and starts at most one waiting entry.
-     */
-    private fun onTaskTimeout(tag: String) {
-        val subject = synchronized(lock) {
-            removeTag(tag)
-            pollNextTask()
-        }
-        subject?.onComplete()
+     * tag and its weight, then starts every waiting entry that now fits.
+     */
+    private fun onTaskTimeout(downloadQueueInfo: DownloadQueueInfo) = updateQueue {
+        downloadQueue.remove(downloadQueueInfo)
+        Timber.tag(TAG_CONTENT_LOAD).d("${downloadQueueInfo.tag} is removing from list")
     }
 
     private fun startDownload(subscriber: DownloadSubscriber) {
@@ -278,7 +264,7 @@
     }
 
     private fun applyQuality(networkQuality: NetworkQuality) {
-        synchronized(lock) {
+        updateQueue {
             // Qualities other than NORMAL and POOR fall back to QUEUE_MAX_WEIGHT.
             currentWeightLimit = when (networkQuality) {
                 NetworkQuality.NORMAL -> normalWeightLimit
@@ -286,12 +272,6 @@
                 else -> QUEUE_MAX_WEIGHT
             }
         }
-        // A higher limit may fit several entries, so gates are released one at a time until
-        // nothing fits, retaking the lock for each step.
-        do {
-            val subject = synchronized(lock) { pollNextTask() }
-            subject?.onComplete()
-        } while (subject != null)
     }
 
     /**
@@ -348,10 +328,10 @@
     }
 
     /**
-     * Returns null once the stream has ended and removeTag has run.
+     * Returns null once the stream has ended and onTaskTimeout has removed its entry.
      */
     override fun findRequest(tag: String): Observable<DownloadResource<*>>? = synchronized(lock) {
-        activeTasks[tag]
+        downloadQueue.firstOrNull { it.tag == tag }?.stream
     }
 
     override fun clear() {}
